Certificate pinning for servers on the local network only works when the address is a private IPv4 literal. A server reached over HTTPS at an IPv6 unique local address such as fd12:3456::20 is treated as if it were on the public internet, so its self-signed certificate cannot be recorded or pinned. Please treat HTTPS addresses in the IPv6 unique local range (fc00::/7) as LAN addresses too, so that home networks using IPv6 get the same setup. Plain HTTP, host names, public addresses and IPv6 link-local addresses should stay excluded, and the IPv4 results must not change.

isLanAddress parses the base URL, returns false for anything that is not HTTPS, and then assumes the host is a dotted quad. It splits url.host on '.', converts each piece with toIntOrNull, and returns false as soon as one piece is not a number. An IPv6 literal contains no dots in its usual form, so the whole address becomes a single piece, that piece fails the conversion, and the answer is false. The range test on the first octet is never reached. The cause is therefore not a deliberate exclusion of private IPv6, only that the function knows a single address family.

The consequence lies with the callers. The media source asks isLanAddress before it calls inspect for one server profile, so a server at a unique local address never has its certificate captured. The HTTP setup calls configure only when the scope's lanTlsCertificate is not blank, so without a captured certificate there is probably nothing to pin. Such a server then depends on the platform's trust store, which a self-signed home server normally fails. Since the decision starts in isLanAddress, that is where I want to extend it, and neither caller has to learn about address families.

HttpUrl has already validated the host by the time I look at it, and it stores an IPv6 literal without brackets. A colon in url.host is therefore a reliable sign of IPv6, and I can use it to choose between two private helpers. isPrivateIpv4 takes over the existing octet checks unchanged, and isUniqueLocalIpv6 covers the new range. I prefer this to more conditions inside one function, because the IPv4 code has an early return inside its map lambda, and mixing a second format into it would make that harder to follow.

For the range check I parse the first group as a hexadecimal number and compare its top seven bits, which means masking with 0xfe00 and expecting 0xfc00. A prefix test such as startsWith("fd") looks simpler but is wrong, because a group may omit its leading zeros. The address fd::1 begins with the group 00fd and is not a unique local address, although its text starts with those letters. I could also hand the host to InetAddress, but its isSiteLocalAddress covers the old fec0 range for IPv6 rather than fc00::/7, so I would still need my own mask.

Take https://[fd12:3456::20]:9443/ as an example. Under the present lines url.host is fd12:3456::20, the split gives one piece, toIntOrNull returns null, and the result is false. Under the new lines the colon selects isUniqueLocalIpv6, the first group is 0xfd12, masking gives 0xfc00, and the result is true. For https://172.20.0.5/ the result is true in both versions, because the octet 172 is followed by 20, which lies in 16..31.

Several IPv6 addresses have to stay out. For ::1 the text before the first colon is empty, so toIntOrNull(16) returns null and the helper returns false. For fe80::1 the mask gives 0xfe00, which does not match. I leave link-local out on purpose, because such an address is only usable with a zone identifier, and an HttpUrl host cannot carry one. A global address such as 2001:db8::1 masks to 0x2000 and is rejected as well.

Accepting the address is only useful if the pinned certificate is later honoured for it, so I also check the comparison hostname == url.host in the peer verification. OkHttp passes the host from its own HttpUrl, which has the same normalised form as url.host, so two spellings of one IPv6 address compare equal. That comparison needs no new logic, but a short comment there is worthwhile, because the equality is less obvious for IPv6 than for IPv4. The header comment also has to change, since it speaks only of private IPv4 addresses.

A test should pin the edges of the range: fbff::1 and fe00::1 are false, while fc00::1 and fdff::1 are true. It should also cover fd::1, ::1, fe80::1 and a unique local address over plain HTTP, all of which are false, and keep a few IPv4 cases on both sides of 172.16.0.0/12. What remains to be checked is whether the code that builds a HeaderScope keeps the brackets around an IPv6 host in baseUrl, since the URL would not parse without them.

@@ -1,5 +1,6 @@
 /*
- * Pins one server certificate for HTTPS endpoints on private IPv4 addresses. inspect connects once
+ * Pins one server certificate for HTTPS endpoints on LAN addresses, meaning the private IPv4 ranges
+ * and the IPv6 unique local range. inspect connects once
  * with a trust manager that records the server's leaf certificate and then deliberately fails the
  * handshake, and it returns that certificate as Base64 DER. configure reads that Base64 string
  * back from a HeaderScope. It installs a trust manager and a hostname verifier on an
@@ -37,14 +38,9 @@
     fun isLanAddress(base: String): Boolean {
         val url = base.toHttpUrl()
         if (!url.isHttps) return false
-        val octets = url.host.split('.').map { it.toIntOrNull() ?: return false }
-        if (octets.size != 4 || octets.any { it !in 0..255 }) return false
-        return when (octets[0]) {
-            10 -> true
-            172 -> octets[1] in 16..31
-            192 -> octets[1] == 168
-            else -> false
-        }
+        // HttpUrl has already validated the host, so a colon can only come from an IPv6 literal,
+        // which it stores without the surrounding brackets.
+        return if (':' in url.host) isUniqueLocalIpv6(url.host) else isPrivateIpv4(url.host)
     }
 
     suspend fun inspect(base: String, client: OkHttpClient): String {
@@ -146,6 +142,30 @@
             }
     }
 
+    /** Matches a dotted-quad host in 10.0.0.0/8, 172.16.0.0/12 or 192.168.0.0/16. */
+    private fun isPrivateIpv4(host: String): Boolean {
+        val octets = host.split('.').map { it.toIntOrNull() ?: return false }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return false
+        return when (octets[0]) {
+            10 -> true
+            172 -> octets[1] in 16..31
+            192 -> octets[1] == 168
+            else -> false
+        }
+    }
+
+    /**
+     * Matches fc00::/7, the IPv6 counterpart of the private IPv4 ranges. Link-local addresses
+     * (fe80::/10) stay excluded, because they are only usable with a zone identifier and an HttpUrl
+     * host cannot carry one.
+     */
+    private fun isUniqueLocalIpv6(host: String): Boolean {
+        // The group is compared as a number because its leading zeros may be omitted: fd::1 starts
+        // with the group 00fd and lies outside the range.
+        val firstGroup = host.substringBefore(':').toIntOrNull(16) ?: return false
+        return (firstGroup and 0xfe00) == 0xfc00
+    }
+
     private fun context(trustManager: X509TrustManager): SSLContext =
         SSLContext.getInstance("TLS").apply {
             init(null, arrayOf<TrustManager>(trustManager), null)
@@ -169,7 +189,9 @@
         val presented = session.peerCertificates.firstOrNull() as? X509Certificate
         val exactCertificate = presented != null && matchesCertificate(certificate, presented)
         // For https without an explicit port, url.port is 443, and for this endpoint the hostname
-        // check is skipped entirely in favour of the certificate match.
+        // check is skipped entirely in favour of the certificate match. OkHttp passes the hostname
+        // in HttpUrl's normalised form, so an IPv6 address compares equal here however its zero
+        // groups were written in the configured URL.
         if (hostname == url.host && session.peerPort == url.port) return exactCertificate
         // The pinned certificate shown for any other host or port is refused, so it cannot vouch
         // for a different endpoint.
